The about page lists a support email address as plain text. Someone who wants to write to support has to copy the address by hand, switch to a mail app and describe which version they run, which most people will not bother to do. The email line should be tappable and should open the user's mail app with the support address already filled in and the installed version in the subject. The line should look tappable. If the device has no mail app, the user should get a short notice instead of nothing happening or a crash.

Right now `addControlShow` writes the contact details into three text views. The third, `version_desciption2`, gets the text "email: support@mail.example" as a literal. `addControlListener` only builds one listener, which calls `finish()`, and attaches it to `title_back`. Nothing attaches to the email view, so tapping it does nothing. The page already knows the installed version, because `getPackageVersion` runs in `onCreate` right after `setContentView` and stores `info.versionName` in `appVersion`. It only uses that value for the "版本: " label.

The need is simple. The page's whole job is to tell users what they are running and how to reach support. Making the address actionable, and carrying the version along, closes the gap between showing the address and actually receiving a useful message. It also means support mail arrives already tagged with the version, which the version label alone cannot do.

The address is needed twice: once as the label text and once as the mail target. I move the existing literal into a private static final `SUPPORT_EMAIL` field next to `appVersion`. The label then becomes "email: " + SUPPORT_EMAIL, which still renders the same string. The intent uses "mailto:" + SUPPORT_EMAIL. With one constant, the shown address and the target address cannot drift apart. The constant is private, so no other class depends on it.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto:` `Uri`. I considered `ACTION_SEND` with a message MIME type, but it offers every sharing target on the device (chat apps, notes, cloud drives), which is wrong for "write to support". `SENDTO` with the mailto scheme resolves only to apps that handle email. The subject goes in `Intent.EXTRA_SUBJECT`. I also thought about listing the address as a clickable span through the platform's autolink on the TextView. That would open mail too, but without a subject, and it would need layout changes outside this class. A plain click listener keeps the behaviour here and lets me add the version.

The subject needs care. The comment on `getPackageVersion` says that if the lookup throws, `appVersion` stays null and the label ends in the word null. I leave the label exactly as it is, since that behaviour is documented and nothing asks to change it. For the subject, though, I check for null and drop the version part rather than send "null" to support. With versionName "0.1.1" the subject reads "意见反馈 (版本: 0.1.1)". If the lookup failed, it reads just "意见反馈". I extend the comment on `getPackageVersion` to say that the subject leaves the version out in that case, so the comment stays accurate.

Edge case: on a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no mail app is available, in Chinese like the page's other hard-coded strings. I don't use `resolveActivity` beforehand. Catching the exception covers the same case, and it also covers the narrow window where the resolved app disappears before launch. Any other failure still propagates as before, matching how the file only catches the one specific exception in `getPackageVersion`.

To make the line look tappable I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, using OR so the flags the layout already set stay intact. I leave the colour alone. The layout owns it, and the title bar colouring in `addControlShow` shows that colours here are set only on purpose. `setOnClickListener` makes the view clickable, so no separate `setClickable` call is needed.

The listener goes in `addControlListener` next to the back button's, as its own anonymous `View.OnClickListener` in the same brace style. It calls a new private method, `sendSupportMail`, which I place at the end of the class after `getPackageVersion`. The back listener keeps calling only `finish()`, so its comment stays true. Ordering still matters as the header comment describes. `initControl` binds `version_desciption2` before `addControlShow` underlines it and before `addControlListener` attaches to it. `appVersion` is read before any of that, and it is read again at click time, which is always later.

New imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. I slot them in alphabetically with the existing android imports. The header comment says "contact lines" without saying any of them do anything. I update it to say that tapping the email line opens a mail composer, so the class description matches the behaviour.

Callers are unaffected. `MainGridList` and `More` only build intents to `Versionshow.class` and start it. The class name, the layout, the back button and all visible texts stay the same. The only visible differences are the underline on the email line and what happens when it is tapped.

A test, probably a Robolectric-style activity test, should check three things. After a click on `R.id.version_desciption2`, the next started intent has action `ACTION_SENDTO`, data "mailto:" followed by the label's address, and a subject containing the package's versionName. When no activity resolves mailto, the click does not crash and posts a toast. The label text still equals "email: " plus the address, and the version label is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Shows an about page with the installed version name, contact lines and a fixed change note, plus
- * a title-bar back button that finishes the activity. onCreate reads the version before
+ * a title-bar back button that finishes the activity. Tapping the email line opens a mail composer
+ * addressed to support with the installed version in the subject. onCreate reads the version before
  * addControlShow so the label has it. initControl must bind the views before addControlShow and
  * addControlListener touch them.
  */
 package com.ralvano.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetro.R;
 
@@ -30,6 +36,8 @@
 	private TextView titlebar_name;
 	private ImageView titlebar_fake_right;
 	private String appVersion;
+	
+	private static final String SUPPORT_EMAIL = "support@mail.example";
 	
 	public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -65,7 +73,8 @@
 		
 		version_desciption.setText("版本: " + appVersion);
 		version_desciption1.setText("QQ群: 等待中");
-		version_desciption2.setText("email: support@mail.example");
+		version_desciption2.setText("email: " + SUPPORT_EMAIL);
+		version_desciption2.setPaintFlags(version_desciption2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		version_tips.setText( "说明:");
 		version_detail.setText( "氧气壁纸为你提供丰富多彩的壁纸资源，请大家不要错过哦~~\n\n" 
 		+ "v0.1.1 修改记录\n" 
@@ -83,11 +92,20 @@
 			}};
 			
 		title_back.setOnClickListener(listener);
+		
+		// Tapping the email line starts a mail to support instead of leaving the address to be copied.
+		version_desciption2.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				sendSupportMail();
+			}});
 	}
 	
 	/**
 	 * Reads this package's versionName from the package manager. If the lookup throws, appVersion
-	 * stays null and, through string concatenation, the version label ends in the text null.
+	 * stays null and, through string concatenation, the version label ends in the text null. The
+	 * support mail subject leaves the version out in that case.
 	 */
 	private void getPackageVersion()
 	{
@@ -102,4 +120,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens the user's mail client addressed to SUPPORT_EMAIL, with the installed version in the
+	 * subject when it is known. Shows a short notice if no installed application handles mailto.
+	 */
+	private void sendSupportMail()
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+		String subject = "意见反馈";
+		if (appVersion != null)
+		{
+			subject = subject + " (版本: " + appVersion + ")";
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try 
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
